On the links screen, the heading of a place gives only its category text and its name. Someone with a long list on a small display cannot tell whether one link or several follow without moving through the whole section. When a place offers more than one link, its heading should also give the number, in parentheses after the name. Only entries that really produce a link should count, so the number always matches what can be opened. Headings of places with one link or none should read as they do today, and the links themselves should stay the same.

The heading text is built in accessibilityLabel as typeContentDescription, a space and pl.renderer.getLabel(), and goes straight into MapScreen.addSizedLabel. Nothing about the links that follow reaches it. The user learns how many there are only by walking the section, which is awkward where few lines fit on the display.

The obvious number to print would be rec.count(17), but that counts link records, not links. A record becomes a link only if it has field 3 and the string there is not empty. A heading saying three with two openable lines beneath it would be worse than no number, so the count has to apply the same rule as the drawing code.

That rule sits inline in the block that draws the hyperlink, mixed with the code that puts "http://" in front of an address lacking a scheme. I don't want to copy the two conditions into a counting loop, because the copies could drift apart and the heading would then be wrong without anyone noticing. I move the rule into a small helper, getLinkAddress, which returns the finished address or null. The drawing block asks it for the address and adds a LabelledField when there is one; countLinks asks it the same question for every entry of field 17.

Another way would be to count while the links are being added and fill in the heading afterwards. The heading is added to the form before its links, so that would mean changing a label already in place or inserting one at an earlier position, and I know of no call here that does either. Counting first keeps the order in which things are added. The price is that each link record is fetched through getBlob twice per build. I expect that to be cheap for the handful of records a place probably has, though how much work getBlob does is worth checking.

Take a place whose category text is "B" and whose label is "Museum", with three link records holding "a/b", "HTTPS:c" and an empty string in field 3. Today the heading is "B Museum", and two links follow, built from "http://a/b" and "HTTPS:c". With the change the heading is "B Museum (2)" and the same two links follow, because the empty string gives null in both the count and the drawing. If the place had only the first record, countLinks would return 1 and the heading would stay "B Museum".

I show the number only above one. A "(1)" tells the user nothing that the single line below doesn't, and "(0)" would look like a fault above a place whose records carry no address. Plain digits in parentheses also need no new text to translate. The font is fitted to typeContentDescription alone, before the name is joined on, so the suffix doesn't affect the font choice. It does make the line a few characters longer, and a long name may therefore wrap or be cut sooner, depending on how addSizedLabel treats width; that deserves a look on a narrow display.

The scheme check must keep its exact behaviour: it compares in lower case but passes the address on in its own case, and it only ever adds "http://". The dispatcher keeps one instance of this screen and hands it each request through setSource, so the count must not outlive a build. It is a local value worked out from the current source, which means there is nothing to reset. The class comment describes the headings, so it should mention the number too.

A test should pin down the heading for zero, one and two usable links, and for a mix where one record lacks field 3 and another has it empty. It should also check that the number equals the count of LabelledField children added for that place, and that addresses with and without a scheme reach PlaceLinkHandler.parseHttpUrl as they do now.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Lists the links attached to the places of a Directions source, with a heading for each place.
+ * Lists the links attached to the places of a Directions source, with a heading for each place. The
+ * heading also gives the number of links when there is more than one.
  */
 public final class LinkListScreen extends BaseScreen {
     private final static String headerText;
@@ -54,6 +55,10 @@
                     TextPainter f = LinkListScreen.headerFont;
                     f = CaptchaLoader.fitFont(f, typeContentDescription, 1, 1);
                     String accessibilityLabel = typeContentDescription + " " + pl.renderer.getLabel();
+                    int linkCount = this.countLinks(rec);
+                    if (linkCount > 1) {
+                        accessibilityLabel = accessibilityLabel + " (" + linkCount + ")";
+                    }
                     MapScreen.addSizedLabel(this.form, accessibilityLabel, -16777216, f, true);
 
                     // iterate through the links
@@ -71,18 +76,12 @@
                         }
 
                         // the hyperlink
-                        if (linkRec.has(3)) {
-                            String req = linkRec.getString(3);
-                            if (!TextUtil.isEmpty(req)) {
-                                if (!req.toLowerCase().startsWith("http:") && !req.toLowerCase().startsWith("https:")) {
-                                    req = "http://" + req;
-                                }
-
-                                String[] sa = PlaceLinkHandler.parseHttpUrl(req);
-                                LabelledField link = new LabelledField(4, 0, this.getFormWidth(), LinkListScreen.bodyFont, sa[1], sa[0], 4);
-                                link.hovered = true;
-                                this.form.addChild(link);
-                            }
+                        String req = LinkListScreen.getLinkAddress(linkRec);
+                        if (req != null) {
+                            String[] sa = PlaceLinkHandler.parseHttpUrl(req);
+                            LabelledField link = new LabelledField(4, 0, this.getFormWidth(), LinkListScreen.bodyFont, sa[1], sa[0], 4);
+                            link.hovered = true;
+                            this.form.addChild(link);
                         }
                     }
                 }
@@ -90,6 +89,29 @@
 
             this.form.fitHeightToContent();
         }
+    }
+
+    /** Counts the link records of a place that have an address and so can be opened. */
+    private int countLinks(DataRecord rec) {
+        int links = 0;
+        for (int i = 0; i < rec.count(17); ++i) {
+            if (LinkListScreen.getLinkAddress(this.source.getBlob(rec.getIndex(17, i))) != null) {
+                ++links;
+            }
+        }
+        return links;
+    }
+
+    /** Returns the address of a link record, always with a scheme, or null if it has none. */
+    private static String getLinkAddress(DataRecord linkRec) {
+        if (!linkRec.has(3) || TextUtil.isEmpty(linkRec.getString(3))) {
+            return null;
+        }
+        String req = linkRec.getString(3);
+        if (!req.toLowerCase().startsWith("http:") && !req.toLowerCase().startsWith("https:")) {
+            req = "http://" + req;
+        }
+        return req;
     }
 
     private int getFormWidth() {
